The routing data source setup in create is harder to follow than it needs to be. The combine-pools flag is read from configuration twice. The pool section prefix is repeated for each pool type. The tenant lookup logic sits inside an anonymous class in the middle of the setup. This should be simplified so each value is derived once and the tenant rule can be read on its own. Behaviour must not change.

Today create reads `multiTenancy.getDataSource().getCombinePools().isEnabled()` into the local `combinePools` at the top and uses it for the HANA database id check. When it later calls `DataSourceLookupFactory.createDataSourceLookup`, it evaluates the same chain again instead of passing the local. Anyone reading the method has to confirm that the two reads agree. Someone changing one of them could let the validation and the lookup drift apart. Passing `combinePools` makes the check and the lookup use one value by construction.

The pool settings are built inline from a `dataSourceSection` local concatenated three times with ".hikari", ".tomcat" and ".atomikos". The local and its comment exist only to feed that single constructor call. I want a small private static `createPoolSettings` that takes the prefix and produces the three section names. The call site then reads as one intent, and the comment naming the sections moves onto the helper, where it stays true. For the prefix "cds.multitenancy.datasource" the helper yields exactly the three keys built today: "cds.multitenancy.datasource.hikari", "cds.multitenancy.datasource.tomcat" and "cds.multitenancy.datasource.atomikos".

The `IdentityZoneDeterminer` anonymous class currently carries the whole tenant rule. It reads the tenant from `RequestContext.getCurrent(runtime)` and throws `TENANT_CONTEXT_MISSING` on null. I move that body into a private `resolveTenantId` method on the provider, and the anonymous class just delegates to it. The tenant rule then sits next to the `runtime` field it depends on. I keep the anonymous class rather than switching to a lambda, because I have not checked whether `IdentityZoneDeterminer` is a functional interface. The `EnvironmentAccess` adapter stays anonymous too, since its method is generic and cannot be a lambda.

Behaviour stays the same in every case. The determiner still runs on each lookup and reads `runtime` at that moment, not at create time, so the field comment remains accurate. If a request has tenant "t1", `getIdentityZone` returns "t1" before and after. If the tenant is null, both versions throw `ErrorStatusException` with `TENANT_CONTEXT_MISSING` from inside `getIdentityZone`. That happens during tenant resolution, after create has returned, so the catch that rewraps errors as `INSTANCE_MANAGER_CLIENT_FAILED` never sees it, just as today. The early combine-pools check keeps its place outside the try. With combine pools enabled and no database ids, it still throws `COMBINE_DATASOURCE_POOLS_FAILED` before any client is built.

A test should pin three things. The lookup receives the same combine-pools flag that drives the early check. The pool settings carry the three section names listed above. The determiner returns the request's tenant, or throws `TENANT_CONTEXT_MISSING` when the tenant is null.

@@ -56,10 +56,6 @@
 			InstanceLifecycleManager lifeCycleManager = new InstanceLifecycleManagerImpl(client,
 					multiTenancy.getInstanceManager().getTimeout(), InstanceManagerUtils.getHanaDatabaseIdsOrNull());
 
-			// Prefix for the pool-specific sections, giving cds.multitenancy.datasource.hikari,
-			// .tomcat and .atomikos.
-			String dataSourceSection = "cds.multitenancy.datasource";
-
 			DataSourceLookup lookup = DataSourceLookupFactory.createDataSourceLookup(lifeCycleManager,
 					new EnvironmentAccess() {
 						@Override
@@ -67,24 +63,16 @@
 							return Properties.getProvider().getProperty(key, type);
 						}
 					},
-					new DataPoolSettings(dataSourceSection + ".hikari", dataSourceSection + ".tomcat",
-							dataSourceSection + ".atomikos"),
-					multiTenancy.getDataSource().getPool(), multiTenancy.getDataSource().getCombinePools().isEnabled());
+					createPoolSettings("cds.multitenancy.datasource"),
+					multiTenancy.getDataSource().getPool(), combinePools);
 
+			// The determiner runs on each tenant lookup, so the request active at that moment
+			// decides the routing.
 			TenantProvider provider = new TenantProvider(new IdentityZoneDeterminer() {
 
 				@Override
 				public String getIdentityZone() throws InternalError {
-
-					// Runs on each tenant lookup, so the request active at that moment decides the
-					// routing. A null tenant fails with TENANT_CONTEXT_MISSING instead of falling
-					// back to a default.
-					String tenantId = RequestContext.getCurrent(runtime).getUserInfo().getTenant();
-					if (tenantId == null) {
-						throw new ErrorStatusException(CdsErrorStatuses.TENANT_CONTEXT_MISSING);
-					}
-					return tenantId;
-
+					return resolveTenantId();
 				}
 			});
 
@@ -95,6 +83,27 @@
 					descriptor.getServiceName(), e);
 		}
 
+	}
+
+	/**
+	 * Builds the pool settings for the pool-specific sections below the given prefix, giving
+	 * prefix.hikari, prefix.tomcat and prefix.atomikos.
+	 */
+	private static DataPoolSettings createPoolSettings(String dataSourceSection) {
+		return new DataPoolSettings(dataSourceSection + ".hikari", dataSourceSection + ".tomcat",
+				dataSourceSection + ".atomikos");
+	}
+
+	/**
+	 * Reads the tenant of the currently active request. A null tenant fails with
+	 * TENANT_CONTEXT_MISSING instead of falling back to a default.
+	 */
+	private String resolveTenantId() {
+		String tenantId = RequestContext.getCurrent(runtime).getUserInfo().getTenant();
+		if (tenantId == null) {
+			throw new ErrorStatusException(CdsErrorStatuses.TENANT_CONTEXT_MISSING);
+		}
+		return tenantId;
 	}
 
 	@Override
